The ONU optical module query takes one MAC address at a time. An operator comparing a handful of ONUs has to run the query again for each one and never sees the results side by side. Let the MAC field accept several addresses separated by commas or semicolons, and show everything found together, in the order typed. Stray separators and spaces should do no harm, and an address typed twice should be queried once. The no-result message should appear only when none of the addresses yields anything. Querying a single address, or an empty field, must work as it does now.

Today actionPerformed reads the field through collectMacAddr and keeps the whole text in one string, onuMac. The background worker passes that string unchanged to getSingleOnuOpticalModuleInfos and returns whatever list comes back. The comment above the read says as much: the MAC is sent as typed after trimming, with no format or empty check. So one press of the button means exactly one facade call, and the text is always taken to be one address.

That is what makes comparison awkward. If an operator types 00:11:22:33:44:55, 00:11:22:33:44:66, the facade receives that entire text, comma included, as if it were one MAC. It most likely matches no ONU, so the operator probably gets the no-result message although both devices may exist. The only route left is two separate queries. The worker already yields a List of OnuOpticalModuleInfo, and the class comment says the result fills the controller's model, so the receiving side is already shaped for more than one row.

I want the change to stay in this action. A facade method taking several MACs would save round trips, but it would alter the interface shared with the server, which is far too much for a convenience in one window. Calling the existing method once per address leaves that interface alone. The calls belong in doInBackground, where the single call already sits, so a longer query still does not block the event thread and the one waiting dialog covers all of it.

For separators I take commas and semicolons only. MAC notations commonly use colons, hyphens or dots inside an address, and some people type spaces between groups, so splitting on any of those could tear one valid address apart. Spaces around a piece are trimmed away, but a space inside a piece is left for the facade to judge, as it is now. I add no format check, because the action has none today and I do not know every notation the server accepts.

With the new code the two-address text above becomes two entries, 00:11:22:33:44:55 and 00:11:22:33:44:66, each sent in its own call, with their rows joined in that order. A text such as A1,,A1; gives the single entry A1 and therefore one call, because blank pieces are skipped and an insertion-ordered set drops the repeat. The repeat check is exact, so the same address in upper and lower case still counts as two; folding case would mean deciding something about the notation that I would rather leave alone.

The single-address case must not shift. A text without a separator comes out of the split as itself, and the facade gets the same argument as before. An empty field splits into nothing usable, and without care that would mean no facade call at all, so whatever the server answers to an empty MAC today would be lost. In that case I send the typed text as it stands, which also keeps a lone comma going through unchanged.

The joined list needs two decisions. The facade may return null for an address it does not know, so a null answer adds nothing instead of breaking the loop. An address without a result simply contributes no rows, and the joined list is empty only when every address came back empty, which is when the info message is due. If one call throws, the exception leaves doInBackground as it does now and the whole query fails; showing a partial table would hide the failure.

A test with a stubbed facade should pin down the arguments and their order: one call for a plain address, two for a comma or semicolon pair, one for a repeated address, and one call with the empty string for an empty field. It should also check that a null answer for the first address does not lose the rows of the second. Whether the input field in the view limits its length or characters still has to be checked, since such a limit would stop the operator before this code runs.

@@ -1,8 +1,9 @@
 /*
- * Runs one ONU optical module query for the MAC address typed into
- * QuerySingleOnuOpticalModuleView, whose query button gets an instance of this action. It fetches
- * the controller from the CM module, reads the trimmed MAC and the view's window, and shows a
- * waiting dialog. A SwingWorker then calls the CM facade off the event thread. In done, the result
+ * Runs the ONU optical module query for the MAC address, or the several separated by commas or
+ * semicolons, typed into QuerySingleOnuOpticalModuleView, whose query button gets an instance of
+ * this action. It fetches the controller from the CM module, reads the trimmed text and the view's
+ * window, and shows a waiting dialog. A SwingWorker then calls the CM facade once per MAC off the
+ * event thread. In done, the joined result
  * either fills the controller's model or, when empty, yields an info message.
  */
 package com.dradetia.lorvero.cm.onu.optical.action;
@@ -20,7 +21,10 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 
@@ -38,13 +42,32 @@
         super(actionId);
     }
 
+    /**
+     * Splits the typed text at commas and semicolons into the MACs to query, in the order typed.
+     * Blank pieces are skipped and a repeated MAC is kept once. Text that holds no MAC at all is
+     * returned as it stands, so that the facade still decides what to answer to it.
+     */
+    private static Set<String> splitMacs(String typedMacs) {
+        Set<String> onuMacs = new LinkedHashSet<>();
+        for (String piece : typedMacs.split("[,;]")) {
+            String onuMac = piece.trim();
+            if (!onuMac.isEmpty()) {
+                onuMacs.add(onuMac);
+            }
+        }
+        if (onuMacs.isEmpty()) {
+            onuMacs.add(typedMacs);
+        }
+        return onuMacs;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
         final QuerySingleOnuOpticalModuleController controller = module.getController(QuerySingleOnuOpticalModuleModel.class,
                 QuerySingleOnuOpticalModuleView.class, QuerySingleOnuOpticalModuleController.class);
-        // The MAC is sent as typed after trimming, with no format or empty check here.
-        final String onuMac = controller.getClientView().collectMacAddr();
+        // Each MAC is sent as typed after splitting and trimming, with no format check here.
+        final Set<String> onuMacs = splitMacs(controller.getClientView().collectMacAddr());
         final Window window = controller.getClientView().getWindow();
         final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
         new SwingWorker<List<OnuOpticalModuleInfo>, Void>() {
@@ -53,7 +76,16 @@
             // event thread while the waiting dialog shows.
             protected java.util.List<OnuOpticalModuleInfo> doInBackground() throws Exception {
                 CmFacade cmFacade = module.getCmFacade();
-                return cmFacade.getSingleOnuOpticalModuleInfos(onuMac);
+                // One call per MAC, in the order typed. A MAC without a result adds no rows, while
+                // a call that throws fails the whole query.
+                List<OnuOpticalModuleInfo> allInfos = new ArrayList<>();
+                for (String onuMac : onuMacs) {
+                    List<OnuOpticalModuleInfo> macInfos = cmFacade.getSingleOnuOpticalModuleInfos(onuMac);
+                    if (macInfos != null) {
+                        allInfos.addAll(macInfos);
+                    }
+                }
+                return allInfos;
             };
 
             protected void done() {
